The bind method of the text-with-image bubble holder buries its styling step in a long inline call. The padding arithmetic and the default mask sit in the middle of the argument list, which hides the shape of bind. The styling should read as one clear step, with the bubble's padding named for what it is. Behaviour must not change.

Today bind does four things: it sets the top margin, loads the image, sets the text and wires the click relay. Between them sits a call to BubbleHelper.applyBubbleStyle$default that spans about a dozen lines. Its arguments are the helper, item.meta.fromUser, the item, contentView, a null placeholder, item.bgColor, a boxed padding and the mask 8. The padding is computed inside the argument list as the spacing_inner dimension in pixels times two. That long call breaks the flow of bind, and it leaves the padding as an unnamed expression.

I want to move the styling into a private method of the holder, placed after the constructor, and have bind call it in a single line. Inside that method the padding gets its own local variable. The helper call then takes a plain Integer.valueOf(padding) instead of a nested resource lookup. The comment about mask 8 goes with the call, since it is still true there. I keep the margin handling in bind. It is short, and its null check is already commented, so pulling it out would add lines without making anything clearer. I name the new method styleBubble rather than reusing applyBubbleStyle, so it is not confused with the BubbleHelper method it calls.

The method stays private, and the public fields and the constructor signature do not change. MessageAdapter builds the holder with parent, bubbleHelper and bubbleUriClicks, and it keeps compiling as it is. The order inside bind stays the same: margin, image, text, style, then the click connect. The resource lookup still runs on every bind, exactly as it does now, so there are no caching or lifetime questions to settle. A test, if one exists, should check that after bind the helper receives the same fromUser flag, the same bgColor and a padding of twice spacing_inner, with mask 8.

Take a resolved spacing_inner of 8 pixels and a bubble from the user with a blue bgColor. The present code passes fromUser true, contentView, null, blue, Integer 16 and 8. The new code computes padding as 16 and passes the identical arguments. Take a bubble not from the user, with a null bgColor. Both versions pass false, null and 16, because the refactor moves the expression without changing it.

@@ -39,19 +39,7 @@
         }
         ViewUtilsKt.loadImage(imageView, item.image);
         messageView.setText(item.message);
-        // mask 8 leaves the fourth argument at its default
-        BubbleHelper.applyBubbleStyle$default(
-            bubbleHelper,
-            item.meta.fromUser,
-            item,
-            contentView,
-            null,
-            item.bgColor,
-            Integer.valueOf(context.getResources().getDimensionPixelSize(
-                R.dimen.spacing_inner
-            ) * 2),
-            8
-        );
+        styleBubble(item);
         ((app.location.ui.ViewClickRelay<Uri>) bubbleUriClicks).connect(
             ViewUtilsKt.clicks(this.itemView, new ImageItemProvider(item))
         );
@@ -70,4 +58,12 @@
         messageView = (TextView) this.itemView.findViewById(R.id.message);
         contentView = this.itemView.findViewById(R.id.content);
     }
+
+    private void styleBubble(@NotNull MessageBubble.TextWithImageBubble item) {
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.spacing_inner) * 2;
+        // mask 8 leaves the fourth argument at its default
+        BubbleHelper.applyBubbleStyle$default(
+            bubbleHelper, item.meta.fromUser, item, contentView, null, item.bgColor, Integer.valueOf(padding), 8
+        );
+    }
 }
